In the formatted delivery address, a name with only a first or only a last name disappears entirely, and so does a postal code without a locality, or the reverse. Show whichever part is known, so customers see all the address information the order has.

getFormatAddress treats two pairs of fields as all or nothing. The name line is written only when firstName and lastName are both non-null, and the postal line only when postalCode and locality are both non-null. One missing half therefore hides a half that is present. The order detail screen puts this text straight into its delivery address label, so a customer gets no hint that the order holds more than is displayed.

With firstName null and lastName "Martin", the present condition is false and no name is written; under the new lines the text starts with "Martin" followed by the line separator. With postalCode null and locality "Lyon", nothing is written for that line today, whereas afterwards a separator and "Lyon" are. When both halves are set, for example "69001" and "Lyon", the result is "69001 Lyon" before and after.

I collect each pair with listOfNotNull, write the line if the list is not empty, and join it with a space. Simply loosening the conditions from && to || would not be enough, because the existing concatenation with " " would then print the word "null" for the missing half. Separate branches for each combination would work, but they would repeat the append calls. The separators keep their places: after the name, and before the postal code and locality. The comment stating that the names appear only as a pair becomes false, so it has to change too.

I only deal with null here. An empty string still counts as present, as it does in the current conditions, so an empty firstName with "Martin" keeps its leading space. Tests should cover, for each pair, both halves set, each half alone, and both null, where no line and no extra separator may appear. They should also check that the text never contains "null" when one half is missing.

@@ -162,11 +162,12 @@
     fun getFormatAddress(state: AddressViewState?): CharSequence {
         val address = StringBuilder()
         if (state != null) {
-            // First and last name appear only as a pair; if either one is null, neither is
-            // written.
-            if (state.firstName != null && state.lastName != null) {
-                address.apply {
-                    append(state.firstName + " " + state.lastName)
+            // A first or last name on its own is still written; the line is left out only when
+            // both are null.
+            val nameParts = listOfNotNull(state.firstName, state.lastName)
+            if (nameParts.isNotEmpty()) {
+                address.apply {
+                    append(nameParts.joinToString(" "))
                     append(StringHelper.lineSeparator)
                 }
             }
@@ -184,10 +185,13 @@
                 address.append(state.streetNumber)
             }
 
-            if (state.postalCode != null && state.locality != null) {
-                address.apply {
-                    append(StringHelper.lineSeparator)
-                    append(state.postalCode + " " + state.locality)
+            // The postal code and the locality share one line, and either can stand alone on it;
+            // the line is left out only when both are null.
+            val localityParts = listOfNotNull(state.postalCode, state.locality)
+            if (localityParts.isNotEmpty()) {
+                address.apply {
+                    append(StringHelper.lineSeparator)
+                    append(localityParts.joinToString(" "))
                 }
             }
 
